Text that is both bold and italic loses its italics when drawn through a text layout: it comes out looking like plain bold, so the two kinds of emphasis cannot be told apart. Let callers supply a font for that combination, and leave existing callers' results unchanged.

`applyTo` picks one font per run with `run.bold ? boldFont : run.italic ? italicFont : null`. Bold is tested first, so the italic flag of a run that has both is never looked at. The method takes only a bold and an italic font, so a caller has no way to say what the combination should look like. This matters in practice: `BranchDataSource` turns on bold and italic together on its renderer, which is probably one of these builders.

A `TextStyle` takes a finished `Font`, so the combined face has to come from somewhere. I could derive it inside `applyTo` from the bold font's data, but then this method would create a system resource that somebody must dispose, while today it only borrows fonts from its caller. Passing the font in keeps that ownership as it is. I add a second `applyTo` with a fifth parameter, `boldItalicFont`, and let the four-argument form delegate to it with null, so present calls compile as before. The choice of font moves into a small method on `Run`, because a third case would make the nested conditional hard to read.

The edge case is a null combined font. For the other two fonts null means the layout's own font, but here falling back to `boldFont` is better: it is exactly what such a run gets today, so the four-argument form gives the same result. If `boldFont` is null as well, the run keeps the layout's font, also as today. The comments have to spell this fallback out, since it differs from the rule for the other fonts.

Take a run "main" with both flags set. Under the present line it gets `boldFont`; under the new code it gets `boldItalicFont` when one is given, and `boldFont` when it is null. A run that is only italic gets `italicFont` either way. A test should pin down those cases, plus a plain run getting a null font, by reading the styles back from the layout. Callers that want the combined look still have to pass the extra font themselves.

@@ -107,12 +107,20 @@
 
   /**
    * Sets text and styles on the layout; bold and italic runs use the given fonts (any may be null to keep the
-   * layout's font).
+   * layout's font). Runs that are both bold and italic use the bold font.
    */
   public void applyTo(TextLayout layout, Display display, Font boldFont, Font italicFont) {
+    applyTo(layout, display, boldFont, italicFont, null);
+  }
+
+  /**
+   * Like {@link #applyTo(TextLayout, Display, Font, Font)}, but runs that are both bold and italic use
+   * {@code boldItalicFont}; if that is null, they use the bold font.
+   */
+  public void applyTo(TextLayout layout, Display display, Font boldFont, Font italicFont, Font boldItalicFont) {
     layout.setText(getText());
     for (Run run : runs) {
-      Font font = run.bold ? boldFont : run.italic ? italicFont : null;
+      Font font = run.selectFont(boldFont, italicFont, boldItalicFont);
       TextStyle style = new TextStyle(font, run.color != null ? run.color.toColor(display) : null, null);
       style.underline = run.underline;
       layout.setStyle(style, run.start, run.start + run.length - 1);
@@ -135,5 +143,12 @@
       this.underline = underline;
       this.color = color;
     }
+
+    Font selectFont(Font boldFont, Font italicFont, Font boldItalicFont) {
+      if (bold && italic && boldItalicFont != null) {
+        return boldItalicFont;
+      }
+      return bold ? boldFont : italic ? italicFont : null;
+    }
   }
 }
